The screen size helpers only report the area the system gives the app, which on devices with an on-screen navigation bar usually falls short of the physical display. Anything meant to cover the whole display, such as a full-screen overlay, therefore comes out too small. Let callers also ask for the full display width and height, in either orientation, while the existing size helpers keep returning what they return today.

`getScreenHeight(Context)` takes the `DisplayMetrics` from the context's resources and returns `heightPixels`. Those metrics describe the area available to the app, and on many devices the platform subtracts the navigation bar from it. That is a sensible number for laying out ordinary content, but it is the wrong one for something that must reach the physical edge of the display. There is no way to ask for the other figure, and nothing on the method says which of the two it returns.

Take a display of 1080 by 2400 px whose navigation bar occupies 126 px and is excluded from the resource metrics. In portrait, `getScreenHeight(context)` returns 2274, and it still does afterwards, while the new `getRealScreenHeight(context)` returns 2400. Turn the device so that the bar sits at the side, and it is the width that loses the 126 px: the resource metrics have a `widthPixels` of 2274, whereas `getRealScreenWidth(context)` gives 2400. That is why I want both dimensions and not the height alone.

The tempting shortcut is to make `getScreenHeight` itself return the full figure. I reject that because existing callers depend on the current value: feed screens halve it to work out a playback zone, and a recharge dialog uses it as its window height. Shifting those numbers would move layouts nobody asked to move. Another route is to look up a navigation bar dimension and add it to the app height, but that dimension can exist even when the bar is hidden or already counted, so the sum could overshoot. `Display.getRealMetrics` answers the question directly, without guessing which bars are present.

I keep the shape the class already uses: each size comes with a version taking a `Context` and one without arguments that goes through `KuyuApplication.application`. The display lookup lives in one private helper, which fills a fresh `DisplayMetrics`, so the shared object belonging to the resources is never written to. The only new import is `WindowManager`. I also put a short comment on `getScreenHeight(Context)` saying that it is the app's area and may leave out system bars, so that a reader can choose between the two.

`getRealMetrics` needs API level 17, so the minimum SDK still has to be checked, though it is probably higher than that. The call is deprecated on recent platforms but still works, and in split screen the result may depend on the platform version and the context passed, so callers should treat it as a display size and not a window size. A test on a device or emulator with a navigation bar should pin down that the real height is at least `getScreenHeight` for the same context in full-screen mode, that the same holds for the width in landscape, and that `getScreenHeight` still equals the resources' `heightPixels`.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.evredor.KuyuApplication;
 
@@ -44,9 +45,35 @@
         return getScreenHeight(KuyuApplication.application);
     }
 
+    /** Height in px of the area the app gets; system bars such as the navigation bar may be left out. */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(KuyuApplication.application);
+    }
+
+    /** Width of the whole display in px, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(KuyuApplication.application);
+    }
+
+    /** Height of the whole display in px, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     /** Height of the status bar in px, from the system dimension; 0 if it has none. */
